Every time the game manager screen hands over its list, all rows are redrawn and every visible icon is loaded again, even if only one game was uninstalled or one size changed. The user cannot see what happened to the list, and rows that did not change do needless work. Refreshing should touch only the rows that really differ: a removed game's row goes, a new one appears, a changed size updates in place. Taps must always report the game from the latest list. Changes made to a list after it is handed over should show only at the next refresh.

Today setGames stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. Each bind sets the title and size, starts a Glide load for the icon and installs both click listeners. The screen's most natural refresh is the one after an uninstall, where a single row has gone and all this work is repeated for the others. It also rules out a removal animation, since the RecyclerView is never told that a row was removed.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to new methods for adding or removing single games, because the activity only ever hands over a whole list through setGames. That call can stay exactly as it is. ListAdapter would also work, but it changes the superclass and computes its differences in the background, so the item count would lag behind the call. A synchronous comparison keeps setGames finished when it returns, and a list of installed games is probably short enough for the main thread.

The trap is the stored reference. The activity passes GameListCache.instance.getList(), and that may well be the same list object each time, altered in between. Comparing a list with itself finds no difference, so an uninstalled game would stay on screen. The adapter therefore needs its own copy. Copying only the list is still not enough if a Game can be altered in place, so each GameRow also captures the title, size and icon string at the moment of the call. The next comparison then runs against what was handed over last time.

A row needs an identity as well as contents. The fields this adapter uses are appName, size and appIcon, and I see no dedicated id among them. I take two rows as the same game when title and icon string both match, and leave size out because it is the value most likely to change for an installed game. If a game's name or icon string changes, its row is replaced by a remove and an insert, which still ends with the right content. Two entries with equal title and icon are simply paired up in list order, and any size difference between them is caught by the content check.

Contents are equal only if the size matches and the Game is the same instance. The instance check looks strict but is necessary: the click listeners capture the Game they were bound with. If a refresh brings fresh objects with equal values and the row is skipped, a tap would report the old object, whereas now it reports the new one. The listener is a public var, so the row remembers it too. Someone who assigns another listener and then calls setGames still gets every row connected to it, as happens with the full redraw.

On its own, that strictness would bring back the full bind whenever the cache rebuilds its Game objects. So a changed row carries a payload, and the payload overload of onBindViewHolder calls bindDetails, which sets the size and the two click listeners and nothing else. Title and icon are equal by the identity rule, so Glide is not involved. An empty payload list still goes to the full bind, which covers new rows and recycled holders.

Take Chess at 40 MB, Racer at 1 GB and Tower at 200 MB, with Racer then uninstalled and the other two objects kept. At present all rows are invalidated, and Chess and Tower are bound again with icon loads. With the comparison there is one removal at position 1 and neither Chess nor Tower is bound. If instead all three objects are rebuilt and Chess now says 45 MB, the three rows get a details-only bind: Chess shows the new size, the other two set the same text again, and all three report the new objects on tap.

Two effects are worth knowing. Altering the list after handing it over no longer changes getItemCount until setGames is called again, which is safer, because a RecyclerView does not tolerate a count that moves without notice. And a game inserted above the first visible row will probably leave the scroll position anchored to that row, so the new one may sit just above the visible area.

Tests should register an adapter data observer and pin down one removal for the Racer case, including when the same mutable list is altered and passed twice. They should also check that equal but rebuilt objects yield a change with a payload, that a tap then returns the new instance, and that passing identical content with the same instances sends no notification at all.

@@ -2,7 +2,8 @@
  * Shows a list of Game entries as rows with an icon, a title, size text and an uninstall button,
  * and sends row taps and uninstall taps to an OnGameActionListener. Each holder finds its four
  * views once when it is created, and onBindViewHolder fills them from the game at that position.
- * setGames swaps in a new list and redraws all rows; single rows are never added or removed.
+ * setGames compares the new list with the one handed over before and updates only the rows that
+ * differ, so single rows are added, removed, moved or refreshed in place.
  */
 package app.ui.manager
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.manager.GameManagerAdapter.Companion.GameViewHolder
 import app.ui.manager.GameManagerAdapter.Companion.OnGameActionListener
@@ -22,9 +24,12 @@
 
 class GameManagerAdapter(var context: Context, var listener: OnGameActionListener) : RecyclerView.Adapter<GameViewHolder>() {
 
-    private var games: List<Game> = ArrayList<Game>()
+    private var rows: List<GameRow> = ArrayList<GameRow>()
 
     companion object {
+        // Payload for a row that keeps its title and icon and needs only bindDetails.
+        private val DETAILS_CHANGED = Any()
+
         class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView
             val title: TextView
@@ -44,11 +49,17 @@
 
             fun bind(context: Context, game: Game, listener: OnGameActionListener) {
                 title.setText(game.appName)
-                size.setText(game.size)
 
                 // The appIcon string is parsed as a URI, and Glide loads it scaled to 90 by 90
                 // pixels.
                 Glide.with(context).load(Uri.parse(game.appIcon)).override(90).into(icon)
+
+                bindDetails(game, listener)
+            }
+
+            // Fills only what can change while the row still shows the same game.
+            fun bindDetails(game: Game, listener: OnGameActionListener) {
+                size.setText(game.size)
 
                 // Both listeners are set again on every bind, so a recycled row reports the game
                 // it now shows.
@@ -69,16 +80,53 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val game: Game = games[position]
-        holder.bind(context, game, listener)
+        holder.bind(context, rows[position].game, listener)
+    }
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(rows[position].game, listener)
+        }
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return rows.size
     }
 
     fun setGames(games: List<Game>) {
-        this.games = games
-        notifyDataSetChanged()
+        val newRows = games.map { GameRow(it, listener) }
+        val diff = DiffUtil.calculateDiff(GameRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the shown values, so a list or game altered in place still differs from the last call.
+    private class GameRow(val game: Game, val listener: OnGameActionListener) {
+        val title = game.appName
+        val size = game.size
+        val icon = game.appIcon
+    }
+
+    private class GameRowDiff(val oldRows: List<GameRow>, val newRows: List<GameRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.icon == new.icon
+        }
+
+        // The click listeners hold on to the game, so another instance counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.size == new.size && old.game === new.game && old.listener === new.listener
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
     }
 }
